The wall tower dialog already marks a wood or stone cost in red when the current city cannot cover it. The Build/Upgrade button stays active regardless, so a player can still start a build or upgrade the city plainly cannot afford, and only then find out it fails.

The button should follow the affordability already shown. It should be usable only when both the wood and the stone cost of the displayed tower are covered by current stock. It should update whenever another tower type is picked in the gallery.

Today `showItem` fills the detail panel for the tower it calls `tower2`. For an empty slot that is the picked entry of `initTowers`. For a built slot it is always `this.tower`. At the end it compares `tower2.consume.getWood()` with `cityResources.woodStock.count`, and `tower2.consume.getStone()` with `cityResources.stoneStock.count`. Each cost text is coloured red when the cost is strictly greater than the stock, and brown otherwise. That is the only use made of the comparison. `buildButton` gets its text and click listener in the constructor, and nothing changes its state afterwards.

So the dialog already knows, every time it shows a tower, whether the city can pay for it. It just does not act on it. The gap is that the information stays cosmetic: a red number next to a fully active button.

I keep the decision where the knowledge already lives. Instead of comparing each cost inside its own `if`, I compute the two comparisons once as `woodShort` and `stoneShort`. I use them for the existing colouring, which stays exactly as it is. Then I pass `!woodShort && !stoneShort` to a small new package-private method that enables or disables `buildButton`. Because `showItem` runs from the constructor through `showItem(0)`, and again from `ItemClickListener` on every gallery tap, the button state follows the shown tower without any extra wiring.

I considered checking affordability inside `BuildClickListener` instead. That would mean a tap that does nothing visible, or a new message. It would also duplicate the comparison in another class that I am not touching. Disabling the button keeps the rule next to the red colouring, so the two cannot drift apart. I also thought about fading the button. `View.setAlpha` needs a newer platform level than this code may target, and changing the background drawable could affect other buttons sharing it. So I only call `setEnabled`, and the red cost text already tells the player why.

Take an empty slot whose first catalog entry costs 500 wood and 200 stone, in a city with 300 wood and 400 stone. Today wood shows red, stone brown, and Build is tappable. With the new lines the colours are the same, `woodShort` is true, and the button is disabled. If the player then picks an entry costing 100 wood and 100 stone, `showItem` runs again. Both texts turn brown and the button is enabled again. A cost exactly equal to the stock, say 300 wood with 300 in stock, is not "greater than". It stays brown and counts as affordable, matching the current colouring boundary.

For a built slot, `tower2` is `this.tower`, so the Upgrade button is judged on the tower's own `consume`. That is probably the next-level cost, the same figures the panel already prints. The position passed to `showItem` is ignored there, as before. A tower with zero costs is always affordable.

Nothing else needs to change. The remove button is unaffected, since removing costs nothing in this dialog. The close button is untouched. The constructor comment on `showItem(0)` and the doc comment of `showItem` now mention the button state, so both need updating. The colour comment in the cost block also gets the new example. No caller signature changes. `WallItemClickListener` still constructs the dialog with a context and a tower, and `ItemClickListener` still calls `showItem(paramInt)`.

A test should pin down three cases. When wood or stone cost exceeds stock, `buildButton.isEnabled()` is false. When both costs are at or below stock it is true, including the equal case. Picking a cheaper entry after an expensive one flips the button back to enabled. The red and brown colours must stay as they are today for the same inputs.

@@ -189,14 +189,16 @@
         this.removeButton.setOnClickListener(new RemoveClickListener(this));
         this.buildButton.setOnClickListener(new BuildClickListener(this));
         this.closeButton.setOnClickListener(new CloseClickListener(this));
-        // Fills the detail panel before the dialog is first shown.
+        // Fills the detail panel and sets whether Build or Upgrade can be tapped before the
+        // dialog is first shown.
         this.showItem(0);
     }
 
     /**
      * Fills the detail panel and picks tower2, the tower whose cost, time and skills are shown:
      * for an empty slot it is initTowers at the given position; for a built slot it is always
-     * this.tower and the position is ignored.
+     * this.tower and the position is ignored. The build button is enabled only when the city can
+     * pay both costs of tower2.
      */
     final void showItem(int paramInt) {
         Tower tower2 = null;
@@ -242,9 +244,12 @@
 
 
         CityResources cityResources = SessionState.getInstance().currentCity.resources;
-        // A cost above the city's current stock is shown red, otherwise brown. Example: a wood
-        // cost of 500 with 300 in stock turns red.
-        if (tower2.consume.getWood() > cityResources.woodStock.count) {
+        // A cost above the city's current stock is shown red, otherwise brown, and the build
+        // button is enabled only when neither cost is short. Example: a wood cost of 500 with
+        // 300 in stock turns red and disables the button.
+        boolean woodShort = tower2.consume.getWood() > cityResources.woodStock.count;
+        boolean stoneShort = tower2.consume.getStone() > cityResources.stoneStock.count;
+        if (woodShort) {
             woodConsumText.setTextColor(this.context.getResources()
                     .getColor(R.color.red));
         } else {
@@ -252,13 +257,22 @@
                     .getColor(R.color.brown));
         }
 
-        if (tower2.consume.getStone() > cityResources.stoneStock.count) {
+        if (stoneShort) {
             stoneConsumText.setTextColor(this.context.getResources()
                     .getColor(R.color.red));
         } else {
             stoneConsumText.setTextColor(this.context.getResources()
                     .getColor(R.color.brown));
         }
+        this.updateBuildButton(!woodShort && !stoneShort);
+    }
+
+    /**
+     * Lets the Build or Upgrade button be tapped only when the shown tower is affordable; the red
+     * cost text tells the player why it is disabled.
+     */
+    final void updateBuildButton(boolean affordable) {
+        this.buildButton.setEnabled(affordable);
     }
 
     /**
